The exhibition card only draws well when its data is complete. If the background colour string is empty or is not a colour Android can parse, the card throws during composition, so one bad value can take the whole screen down. If the exhibition has no event that can be drawn, the card still shows an empty coloured band above the more button. We want such a card to appear with a neutral background and readable title text, and the band to disappear when there is nothing to scroll. Cards with a valid colour and drawable events should look and behave as they do today.

The card trusts two pieces of exhibition data completely: thumbnailBackgroundValue and exhibitionEvents. The first goes straight into Color.parseColor in the body of the composable. The second is walked by a loop that sits inside a Box, and that Box is drawn whatever the loop finds. Both are gaps in how this card handles incomplete content, so I treat them as one piece of work.

The colour is the serious one. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the comment above the call already says that a malformed value fails the composition. An exception thrown there is not contained by the card. It propagates out of the composition and normally ends the app. A decorative tint should not have that power, especially as the value probably comes from content that somebody types in.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character of its argument before it decides anything else, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Bad hex digits after the hash sign give a NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. I check for a null or blank value first and then catch IllegalArgumentException around the parse. That keeps the catch narrow, and a fault of another kind is not hidden.

The parse goes into a small non-composable function, parseBackgroundColor, which always returns a usable Int. Compose does not allow try/catch around composable calls, but a plain function that wraps Color.parseColor has no such limit. Its parameter is a nullable String, because I have not checked whether the declared type of thumbnailBackgroundValue can carry null. Accepting null costs nothing and fits either declaration.

For the fallback I choose an opaque light grey, 0xFFF2F2F2. White would also be safe, but the header would then probably merge with the surrounding page and the card would lose its shape. Leaving the background out altogether is another possibility. However, the text colour is derived from colorInt, so there has to be some colour to measure, and a real fallback keeps that derivation in one path.

The text colour needs no special case. The existing expression compares ImageUtils.pixelLuminance(colorInt) with 127 and picks the default neutral content token above that limit. The three channels of the fallback are all 242, so any ordinary weighted luminance on a 0 to 255 scale gives about 242. That selects the default token, which is the one already used on light backgrounds. I should still confirm that pixelLuminance works in the usual way, but the comment beside the comparison describes readings on that scale.

Two example values show the difference. With "#F5E6DA", the present code parses an opaque beige and uses it for the header and the band, and the new code returns the same Int from the same Color.parseColor call. With "F5E6DA", where the hash sign is missing, Color.parseColor takes the text for a colour name, finds none and throws. The new code returns 0xFFF2F2F2 instead, and the card is drawn. I do not try to guess that a hash sign was forgotten, because the task asks for a neutral background and not for repaired input.

The second gap is in the strip. The outer Box holds a background band that is 45dp high and a scrolling Row whose loop skips every entry that is not a ModelComposable. When the list is empty, or when every entry is skipped, the Row has only its padding left, while the band keeps its full height. The user sees 45dp of plain colour followed by the 8dp Spacer, and then the more button. It looks like content that failed to load.

The condition for drawing the strip therefore has to be the same test that the loop applies, not just whether the list is empty. A list of two entries that are both something other than ModelComposable is not empty, yet it draws nothing. I use any { it is ModelComposable } on exhibitionEvents, which gives false for that list and also for an empty one. With one drawable entry among several others it gives true, and the loop goes on skipping the others without a placeholder, as it does now.

I considered filtering the list once and passing the result on. That would avoid testing the type in two places, but it would also change the static type of what ModelComposer receives, and I would have to check its signature first. Keeping the loop and its smart cast as they are is the smaller risk. The additional any call stops at the first drawable event, so its cost is negligible for a list that the Row composes in full anyway.

Wrapping the Box in a condition where it stands would push an already deep block one level further in. I move it into a private composable, ExhibitionEventStrip, which receives the exhibition and the band colour. The card body then reads as header, optional strip, Spacer and button. The offsets, the paddings, the alignment and the order of the modifiers go across unchanged. The Box is still emitted as a direct child of the same Column, so a card with events keeps its layout, including the 8dp overlap with the header.

Leaving the strip out has a small effect on state. The scroll state is remembered inside the strip, so it goes away if an exhibition loses its last drawable event while it is on screen. Should events return later, the strip starts from the beginning. That seems right to me, since the old position belongs to content that is gone. The Spacer and the more button remain in every case, because opening the exhibition can still be useful when there are no events to preview. With no strip, the gap between the header and the button is just the 8dp of the Spacer.

The colour is now turned into a Compose colour once, as backgroundColor, and both the header and the strip receive that value. This keeps the two areas identical by construction, which matters because the band is meant to look like a continuation of the header. Some comments have to follow the code as well. The one saying that a malformed value fails the composition would become false, the overview at the top should mention both fallbacks, and the note about the Spacer must be reworded because the Spacer no longer sits beside the strip.

Tests should pin down both behaviours. Compose the card with a valid colour, an empty string, "F5E6DA" and "#GGGGGG", and check that each one renders its title and the more button, with the neutral colour behind the last three. For the strip, use an empty list, a list holding only entries that are not ModelComposable, and a mixed list. Only the mixed list should show the band, and its drawable events should appear in list order. Since Color comes from the Android framework, these checks need an instrumented test or an environment that supplies the real framework class.

@@ -2,8 +2,10 @@
  * Draws one exhibition card: a header tinted with the exhibition's parsed background colour,
  * holding badges, title, subtitle and a thumbnail, then a horizontally scrolling strip of the
  * exhibition's event models over a band of the same colour, then a more button. The colour is
- * parsed once and reused for the header, the band and the choice of text colour. Tapping the card
- * goes to onItemClick and the button to onMoreClick, both defined below.
+ * parsed once and reused for the header, the band and the choice of text colour; a value that
+ * cannot be parsed is replaced by a neutral colour. The strip and its band are left out when the
+ * exhibition has no event that can be drawn. Tapping the card goes to onItemClick and the button
+ * to onMoreClick, both defined below.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -47,13 +49,16 @@
 import com.ixverel.beautyplastic.R
 import ui.util.clickableWithHandler
 
+// Opaque light grey, used when an exhibition has no usable background colour.
+private const val FALLBACK_BACKGROUND_COLOR = 0xFFF2F2F2.toInt()
+
 @Composable
 fun BestExhibitionItemComponent(
     exhibition: ExhibitionGettable
 ) {
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-    // malformed thumbnailBackgroundValue fails this composition.
-    val colorInt = Color.parseColor(exhibition.thumbnailBackgroundValue)
+    // A missing or malformed thumbnailBackgroundValue gives the fallback colour.
+    val colorInt = parseBackgroundColor(exhibition.thumbnailBackgroundValue)
+    val backgroundColor = ComposeColor(colorInt)
     // Readings above 127 pick the default neutral content token and 127 or below pick the inverse
     // one, so 200 gives default and 127 gives inverse; both title texts share this colour.
     val textColor = if(ImageUtils.pixelLuminance(colorInt) > 127) SemanticColorToken.Content.Neutral.default else SemanticColorToken.Content.Neutral.inverse
@@ -71,7 +76,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ComposeColor(colorInt)) // 1. 아이템 배경색
+                .background(backgroundColor) // 1. 아이템 배경색
                 .padding(start = 18.dp, top = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
@@ -124,40 +129,9 @@
             )
         }
 
-        // 2. 외부 박스 (이 박스는 투명하며, 자식의 크기를 감쌉니다.)
-        Box(
-            modifier = Modifier.offset(y = (-8).dp), // 바로 위 줄에 8dp 겹침
-            contentAlignment = Alignment.TopStart
-        ) {
-            // 3. 가로 스크롤 영역 뒤에 깔리는 배경 띠
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = 8.dp) // 아래로 8dp 내림
-                    .height(45.dp)
-                    .background(ComposeColor(colorInt))
-                    .align(Alignment.TopCenter)
-            )
-            // An offset moves only the drawing, so the Spacer below is placed after the Box's
-            // unshifted bounds; the scroll state is remembered so the strip keeps its position
-            // across recompositions.
-            Row(
-                modifier = Modifier.align(Alignment.TopCenter)
-                    .horizontalScroll(rememberScrollState())
-                    .padding(bottom = 8.dp)
-                    .padding(horizontal = 14.dp)
-                    .width(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Events are drawn in list order, and any entry that is not a ModelComposable is
-                // skipped without placeholder.
-                for(model in exhibition.exhibitionEvents) {
-                    if (model is ModelComposable) {
-                        ModelComposer(model)
-                    }
-                }
-            }
+        // Same test as the loop in the strip, so the band is never drawn without an event on it.
+        if (exhibition.exhibitionEvents.any { it is ModelComposable }) {
+            ExhibitionEventStrip(exhibition, backgroundColor)
         }
         Spacer(Modifier.height(8.dp))
         // The button is always enabled; its click is routed through onMoreClick.
@@ -174,6 +148,62 @@
 }
 
 /**
+ * Draws the exhibition's events in a horizontally scrolling row over a band of [bandColor].
+ */
+@Composable
+private fun ExhibitionEventStrip(
+    exhibition: ExhibitionGettable,
+    bandColor: ComposeColor
+) {
+    // 2. 외부 박스 (이 박스는 투명하며, 자식의 크기를 감쌉니다.)
+    Box(
+        modifier = Modifier.offset(y = (-8).dp), // 바로 위 줄에 8dp 겹침
+        contentAlignment = Alignment.TopStart
+    ) {
+        // 3. 가로 스크롤 영역 뒤에 깔리는 배경 띠
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .offset(y = 8.dp) // 아래로 8dp 내림
+                .height(45.dp)
+                .background(bandColor)
+                .align(Alignment.TopCenter)
+        )
+        // An offset does not change the measured bounds, so whatever follows the strip in the card
+        // is placed after the Box's unshifted bounds; the scroll state is remembered so the strip
+        // keeps its position across recompositions.
+        Row(
+            modifier = Modifier.align(Alignment.TopCenter)
+                .horizontalScroll(rememberScrollState())
+                .padding(bottom = 8.dp)
+                .padding(horizontal = 14.dp)
+                .width(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Events are drawn in list order, and any entry that is not a ModelComposable is
+            // skipped without placeholder.
+            for(model in exhibition.exhibitionEvents) {
+                if (model is ModelComposable) {
+                    ModelComposer(model)
+                }
+            }
+        }
+    }
+}
+
+private fun parseBackgroundColor(value: String?): Int {
+    // An empty string makes Color.parseColor fail with an index error, which the catch below does
+    // not cover.
+    if (value.isNullOrBlank()) return FALLBACK_BACKGROUND_COLOR
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_BACKGROUND_COLOR
+    }
+}
+
+/**
  * Only the tracking action is called here.
  */
 private fun onItemClick(item: ExhibitionGettable) {
